The disclaimer screen picks Spanish or English text purely from the app's language code, and the reader cannot change it. A Spanish speaker whose code is "en" or "fr" gets the English text, though a Spanish one ships with the app. Since people are asked to accept this text, they should be able to read it in whichever of the two languages they know better. Please offer a menu entry on the screen, labelled with the name of the other language, that switches the text back and forth. The first text shown should be chosen as today, and a switch should survive the screen being recreated.

The screen decides its text once, in onCreate. It takes the code from AppUtils.getLanguage and compares it with "es", "ca", "eu" and "gl". A match loads disclaimer_es.html, and anything else loads disclaimer_en.html. Nothing remembers which was chosen, and the decision sits inside the branch that loads the page, so there is no way to ask for the other text afterwards. Both assets are in the app, yet a given reader only ever reaches one of them.

The guess is reasonable as a starting point but weak as a final answer. A code says what language the app runs in, not which of these two texts the person reads best. Someone with "fr" may well know Spanish and not English, and the header comment says that pressing the button stores "disclaimer_new" as true. That is an acceptance, so being held to the less familiar text matters more here than on an ordinary help page.

I keep the four comparisons exactly as they are and store their result in a boolean field, spanish, instead of acting on it at once. Loading then becomes a small method that turns the field into one of the two asset addresses, and both the first load and the switch go through it. Widening the list of codes would be the other obvious move, but it only improves the guess for some readers and makes it worse for others. A choice made by the reader settles it for everyone.

For the control I use the options menu, because it needs no change to the layout that onCreate inflates. The entry's title names the language it switches to, written in that language, so it is readable by the person who wants it and needs no translated resource. I write the ñ of Español as a Unicode escape so the label does not depend on the source encoding. One thing still has to be checked on a device: the entry is only reachable if the theme gives this screen an action bar or the device has a menu key. The superclass probably adds no item with id 1, but that deserves a look too.

With "fr", the present lines load disclaimer_en.html and that is the end of it. Under the new ones spanish starts as false, the same English file loads, and the entry reads Español. Choosing it sets spanish to true, loads disclaimer_es.html and turns the title into English. With "gl", both versions start on disclaimer_es.html, and the new entry reads English from the beginning.

Recreation needs care. The activity requests portrait, which rules out most rotations, but a change of font size or the process being reclaimed can still rebuild it. Without saved state the text would jump back to the guessed language while someone is reading. So I write the flag in onSaveInstanceState and read it back in onCreate, passing the value derived from the code as the default in case the key is absent. The comment above the language lookup says the code picks the asset, which stops being the whole truth, so it has to mention the saved choice.

The choice lives only in the instance state and not in a preference. Opening the screen afresh therefore starts from the language code again, which keeps the initial behaviour predictable and stores nothing new in the app's settings. V2AccountTest opens this activity by its class alone, and an opening like that still gets the text its language code selects today; the only thing it would see in addition is the menu entry.

A test should pin the starting asset for a code from the Spanish group and for one outside it, since that must not move. It should then select the entry and check that the loaded address and the title both flip, and select it again to see them return. A last case should switch, save the state, recreate the activity from that bundle and expect the switched text with the matching title. Items with any other id should still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows a disclaimer from the app's bundled HTML assets in a WebView. Language codes es, ca, eu
- * and gl get the Spanish file, and every other code gets the English one. Pressing the button
+ * and gl get the Spanish file, and every other code gets the English one. A menu entry switches
+ * between the two texts. Pressing the button
  * stores the "disclaimer_new" preference as true and closes the screen. It also handles the result
  * of permission request 111 by setting the storage path when the permission is granted.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +31,17 @@
      */
     private final int permissionRequestCode = 111;
 
+    private final int languageMenuItem = 1;
+    private final String spanishStateKey = "disclaimer_spanish";
+
+    // True while the Spanish text is the one on screen. The menu entry flips it.
+    private boolean spanish;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The language code from AppUtils.getLanguage picks the asset loaded below.
+        // The language code from AppUtils.getLanguage picks the asset, unless a saved choice exists.
         String language = AppUtils.getLanguage(getBaseContext());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -44,11 +53,11 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
-        if (language.equals("es") || language.equals("ca") || language.equals("eu") || language.equals("gl")) {
-            myWebView.loadUrl("file:///android_asset/disclaimer_es.html");
-        } else {
-            myWebView.loadUrl("file:///android_asset/disclaimer_en.html");
+        spanish = language.equals("es") || language.equals("ca") || language.equals("eu") || language.equals("gl");
+        if (savedInstanceState != null) {
+            spanish = savedInstanceState.getBoolean(spanishStateKey, spanish);
         }
+        loadDisclaimer(myWebView);
 
         Button disclaimButton = (Button) findViewById(R.id.btnDisclaimer);
         // Only this button records acceptance. Leaving by back closes the screen without storing
@@ -71,6 +80,38 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(spanishStateKey, spanish);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, languageMenuItem, Menu.NONE, otherLanguageName());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == languageMenuItem) {
+            spanish = !spanish;
+            loadDisclaimer((WebView) findViewById(R.id.webView1));
+            item.setTitle(otherLanguageName());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadDisclaimer(WebView webView) {
+        webView.loadUrl(spanish ? "file:///android_asset/disclaimer_es.html" : "file:///android_asset/disclaimer_en.html");
+    }
+
+    private String otherLanguageName() {
+        return spanish ? "English" : "Espa\u00f1ol";
+    }
+
     /**
      * On a grant for code 111, the storage path becomes the external storage root. A denial or a
      * cancelled request with empty results only logs.
